Agents taking a call often need to know whether the same person has rung before, but the telephone accessor can only load every call or fetch one by its key. Please let callers list the calls recorded for a given telephone number. Numbers are free text, so the same number written with spaces, dots, dashes or nothing at all must be recognised as the same, while a longer or different number must not match. The most recent call should come first. A number containing no digit should give an empty list. Existing reads must return what they return today.

The class maps the call table and offers two reads in the places I am looking at. One selects the whole table and applies the default ordering clause; the other selects a single row with ID_APPEL_TELEPHONIQUE=? and needs the key. Neither accepts anything about the caller. I also know that the concrete accessor adds a query of its own on date_appel between two bounds, so a period can be searched there, but a period says nothing about who is ringing.

The need comes from the nature of the record. A call log is most useful when the agent on the line can see that the same number rang last week and what was said. Today the only way to get that from this class is to load every row and search the result in the calling code, and each screen that wants it has to invent its own idea of when two numbers are the same. That rule belongs beside the column it concerns.

The simplest answer would be TELEPHONE=? with the number bound as it arrives. I reject it because the value is plain text, and I see no rule here that imposes one way of writing it. Someone types 01 99 00 12 34, someone else types 01.99.00.12.34, and an equality test treats them as two callers. A lookup that silently misses half of the history is worse than none, because the agent concludes that the person has never rung.

Rewriting the stored numbers into one form when saving is the other obvious route. It would change what users see in records they have typed, and it would do nothing for rows already in the table. I prefer to leave the data alone and make the comparison tolerant: reduce both sides to their digits 0 to 9, in order, and require the two results to be equal.

That leaves the question of where the reduction happens. Nested SQL string functions could strip separators, but I would have to list every separator in advance, and support for such functions varies between databases. Doing it all in Java would mean reading the whole table for every lookup. I settle on two steps: a LIKE pattern narrows the rows in the database, using only standard SQL, and a small Java check on each decoded bean gives the final answer.

The pattern puts a percent sign before, between and after the digits. Any stored text containing those digits in that order passes, whatever sits between them, so no correctly matching row can be lost at this stage. It can let through too much, and that is why the second check exists. Since the pattern is built only from digits and percent signs, the user's text never brings in a wildcard of its own, and it is bound as a parameter like the key in the existing lookup.

Take the input 01 99 00 12 34. Under the present lines there is no way to pass it to this class; the list read issues its SELECT with no WHERE and returns every call. Under the new lines the input becomes 0199001234 and the pattern becomes %0%1%9%9%0%0%1%2%3%4%. A row holding 01.99.00.12.34 passes the pattern, reduces to 0199001234 as well, and is returned. So does a row holding 0199001234 without any separator.

Now take a row holding 01 99 00 12 34 5 with the same input. It satisfies the pattern, because the ten digits appear in order and the trailing percent sign accepts the rest. Its own reduction is 01990012345, which differs from 0199001234, so it is left out. Without the Java check that call would be reported as coming from the same person, which is exactly the false match I want to avoid.

An input without digits needs its own answer. Null, a blank field or a word such as inconnu all reduce to nothing, and the pattern would then be a single percent sign, which matches every row with a non-null number. The equality check would go on to keep all the rows whose text has no digits, lumping unrelated callers together. I return an empty list before a connection is opened. An empty list also suits callers who fill a table on screen, since they need no special case.

There is a limit I accept knowingly. A number written with an international prefix, +33 1 99 00 12 34, reduces to 33199001234 and does not equal the national form 0199001234. Treating them as one would require knowledge of dialling rules, and nothing in these lines tells me which country a number belongs to. A wrong guess would merge two callers. I keep the rule to digits only and state it in the comment, so nobody expects more than it does.

Ordering matters for this read in a way it does not for the full list. The default clause is empty, which leaves the order to the database, and I do not want to alter that for existing callers. The new read therefore has its own clause, ORDER BY DATE_APPEL DESC, exposed as a protected method in the same manner as the default one, so a subclass can choose differently. Where calls without a date end up depends on the database, and I leave that open.

The new read needs the same column list as the other two, because decode looks its columns up by name. Both existing reads spell out SELECT, the field list, FROM and the table name by themselves. Rather than write that a third time, I give the text one home in getSelectFromClause and have all three use it. The two existing statements come out character for character as before: the list read still adds a space and the default clause, and the key read still adds its WHERE.

For compatibility, getFieldList, getTableName and decode keep their names and meaning, and the concrete accessor relies on all three in its own queries. The new method is public on the abstract class, so that accessor inherits it. The interface implemented here lives in another file, so code holding only the interface type does not reach the method until it is declared there, which can follow separately. Failures are wrapped in DataAccessException and resources go through DbToolkit.clean, as the neighbouring read does.

A test should store the same number with spaces, with dots and with nothing, plus one longer number and one unrelated number, then check that a lookup in any of the three forms returns exactly the three calls with the latest DATE_APPEL first. It should check that null and a text without digits each give an empty list even when rows with such texts exist. Finally it should pin the two existing reads, so that sharing the beginning of the statement is shown to leave their results alone.

@@ -6,8 +6,10 @@
  * "currentAgent". insert, update and delete each fire a TableEvent first, then, when doForceCommit
  * is true, switch autocommit off, commit after the statement and restore the previous autocommit
  * state in finally. Reads go through decode, which builds a bean from the current row and clears
- * its modified flag. The column order in getFieldList, the insert parameter positions, the UPDATE
- * SET list and getColumns all follow the same twenty columns.
+ * its modified flag. The calls of one caller can be listed by telephone number, compared on its
+ * digits only so that spacing and punctuation do not matter. The column order in getFieldList, the
+ * insert parameter positions, the UPDATE SET list and getColumns all follow the same twenty
+ * columns.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -88,6 +90,26 @@
 	 */
 	protected String getDefaultOrderByClause() {
 		return "";
+	}
+
+	
+	
+	/**
+	 * Puts the latest call first when the calls of one number are listed; as with the default
+	 * clause, an override must return the whole clause including ORDER BY.
+	 */
+	protected String getTelephoneOrderByClause() {
+		return "ORDER BY DATE_APPEL DESC";
+	}
+
+	
+	
+	/**
+	 * Common start of the reads in this class, so that decode always finds the columns it needs;
+	 * it ends with the table name and no trailing space.
+	 */
+	protected String getSelectFromClause() {
+		return "SELECT " + getFieldList() + " FROM " + getTableName();
 	}
 
 	
@@ -423,8 +445,7 @@
 			connection = getConnection();
 			stmt = connection.createStatement();
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ").append(getFieldList()).append(" FROM ").append(
-					getTableName());
+			sql.append(getSelectFromClause());
 			sql.append(" ").append(getDefaultOrderByClause());
 			resultSet = stmt.executeQuery(sql.toString());
 			while (resultSet.next()) {
@@ -455,8 +476,7 @@
 		try {
 			connection = getConnection();
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName())
-					.append(" WHERE ").append( "ID_APPEL_TELEPHONIQUE=?" );
+			sql.append(getSelectFromClause()).append(" WHERE ").append( "ID_APPEL_TELEPHONIQUE=?" );
 			stmt = connection.prepareStatement(sql.toString());
 			String temp1 = derivedI9NOID.getIdAppelTelephonique();
 			if ( temp1 == null )
@@ -481,6 +501,47 @@
 		} finally {
 			DbToolkit.clean(connection, stmt, resultSet);
 		}
+	}
+
+	
+	
+	/**
+	 * Lists the calls whose TELEPHONE holds exactly the same digits as the given number, latest
+	 * first, whatever separators either of them uses. National and international forms of a number
+	 * have different digits and are not matched with each other. The list is empty, never null,
+	 * when nothing matches or when the given number is null or has no digit.
+	 */
+	public List getByTelephone(final String telephone) throws DataAccessException {
+		List list = new ArrayList();
+		final String digits = keepDigits(telephone);
+		// Without any digit the pattern would accept every row that has a TELEPHONE value.
+		if (digits.length() == 0) return list;
+		Connection connection = null;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = getConnection();
+			StringBuffer sql = new StringBuffer();
+			sql.append(getSelectFromClause()).append(" WHERE TELEPHONE LIKE ?");
+			sql.append(" ").append(getTelephoneOrderByClause());
+			stmt = connection.prepareStatement(sql.toString());
+			stmt.setString( 1, toDigitsPattern(digits) );
+			resultSet = stmt.executeQuery();
+			while (resultSet.next()) {
+				final IAppelTelephoniqueBean bean = decode(resultSet);
+				// The pattern also lets through numbers with extra digits, so the digits are
+				// compared once more before the call is kept.
+				if (digits.equals(keepDigits(bean.getTelephone()))) {
+					list.add(bean);
+				}
+			}
+		} catch (SQLException sqle) {
+			throw new DataAccessException(
+					"Error while reading AppelTelephonique list by telephone", sqle);
+		} finally {
+			DbToolkit.clean(connection, stmt, resultSet);
+		}
+		return list;
 	}
 
 	
@@ -575,4 +636,35 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Keeps the digits 0 to 9 in their order and drops every other character; null is treated as
+	 * a number without digits.
+	 */
+	private static String keepDigits(final String telephone) {
+		final StringBuffer digits = new StringBuffer();
+		if (telephone != null) {
+			for (int i = 0; i < telephone.length(); i++) {
+				final char c = telephone.charAt(i);
+				if (c >= '0' && c <= '9') digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	
+	
+	/**
+	 * Builds a LIKE pattern accepting any text that contains the digits in this order, so "12"
+	 * becomes "%1%2%".
+	 */
+	private static String toDigitsPattern(final String digits) {
+		final StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < digits.length(); i++) {
+			pattern.append(digits.charAt(i)).append('%');
+		}
+		return pattern.toString();
+	}
+
 }
